The app payment result screen loses track of where its check stands. After a timeout, Refresh gets a single reply and then reports a timeout again. The old message and button stay up while a retry is pending, and the old message can sit beside the spinner. Recreating the screen discards a result already shown and asks the server again.

Refresh and retry should each begin a full new check, with the waiting view showing from the start. A result on display should survive recreation, including the hidden close icon after success or failure. People read this screen to learn whether they paid.

The screen has five states, and the submit button's tag is the only record of which one it is in. Nothing ties that tag to what is drawn. Each reply handler sets visibility, icon, texts and tag by itself, and the handler that keeps polling sets visibility only. Starting a query changes nothing on screen at all. The gaps in the task all come from that split between the state and its drawing.

The most concrete fault is the refresh after a timeout. The count goes up with each reply, and polling continues only while it is below five. The only reset is in the network error handler, so a timeout leaves the count where it stopped. The button then sends one query, and a reply with the order still open lands straight back in the timeout branch.

With values: the first five replies all have a successful status and an open order. The count reaches 5, 5 < 5 is false, and the timeout appears. The user taps refresh, the sixth reply is the same, the count is 6, and the timeout appears again. If the order would have settled two seconds later, the user has to keep tapping to find out. With a reset at the start of the run, that sixth reply counts as 1, so the screen schedules another query a second later and can accept up to five replies before it gives up.

The second fault shows up after a network error. There the count is reset, so a retry can poll properly, but the polling branch never touches the title or the reason. If the first reply after the retry has an open order, the spinner appears while the title still reads wbx_sdk_network_abnormal. The tag also stays at NETWORK_ABNORMAL. Until that reply arrives, the retry button also stays up, and another accepted tap would send another overlapping query.

I want one method that begins a run, and both the first load and the button should go through it. It sets the count to zero, draws the waiting state and sends the query. Resetting the count in the timeout branch as well would fix the number, but the stale message and the live button would remain. Once the reset happens at the start, the one in the network error handler has no job left, because the only way on from that state is the button.

Drawing also belongs in one place. Every settled state has a fixed icon, title and button text, so I put those three resources on the SubmitStatus constants, and a single method applies them along with the visibility and the tag. The constants keep their names and order, so other uses of the enum still hold. The alternative is to keep the four blocks and add a fifth for waiting, but restoring a saved outcome would then need yet another copy of each.

The reason text stays with the handlers, because it is the one part that varies within a state. A failed payment shows the cause from the result, a network failure shows its cause only for a WbxResultError, and a timeout shows a fixed string. I also keep passing those causes directly to setText as the present lines do, so I make no new assumption about their type.

The waiting state needs a title, and the file has no string resource for one. I do not want to invent a resource that would have to be added elsewhere. Whatever the layout puts in the title and reason views is what the user sees before the first reply today, so I remember those two texts when the views are looked up and put them back whenever the screen waits. If the layout leaves them empty, the waiting screen shows just the spinner, which is still better than an outdated error.

Recreation is the other half of the problem. onInitViewData receives the saved state but always tags PROCESS and sends a query. Suppose a payment is shown as successful and the activity is then recreated while the connection is down: the new instance queries, fails, and shows the network message in place of the success. With the outcome saved, the same sequence redraws the success state with its finish button and sends nothing.

I save only settled states, as the constant's name plus the reason text. A screen recreated in the middle of a run saves nothing, so it begins a new run, much as it does now. Carrying over the count would gain little, since the new instance has to send its own query anyway. A restored timeout or network error still offers its button, and that button resets the count, so the count need not be saved either.

The close icon needs care. Success and failure turn the home button off, but the toolbar listener calls applyCloseIcon on each decoration, and that method always turns it on. On a restored success the outcome is drawn during initialisation, and a decoration may well follow, bringing the icon back. So applyCloseIcon has to respect the current state: off for SUCCESS and FAIL, on for everything else, including when no tag has been set yet. This also covers a late decoration after an ordinary success.

Two visible effects go slightly beyond the buttons. The first load now explicitly shows the spinner and hides the icon and button, where today it relies on the layout's initial visibility. A failed payment also stays on display after recreation and is not asked about again, which fits its button, since that only finishes the screen. RegisterAccessServices opens this activity through Navigation.toActivity with a launch intent; a fresh launch has no saved outcome, so it still starts with a query.

The click handler becomes shorter as a result. Final states finish, the two retry states start a run, and PROCESS or a missing tag does nothing. Because starting a run tags PROCESS and hides the button before the query is sent, a second tap cannot start a parallel run. The checks on the result itself keep their order and their limit of five, so the same reply at the same count still leads to the same state.

A test should drive five open replies to a timeout, tap refresh, and check that the next open reply leaves the spinner up with the count at 1. Another should retry after a network error and check that the error title and the button are gone before any reply arrives. For recreation, I would save and restore each settled state, expecting the same title and reason with no query sent, and separately save during a run, expecting exactly one. The success case should also trigger a toolbar decoration afterwards and confirm the close icon stays off. It still has to be checked that the base class passes the real saved state to onInitViewData, which it probably does given the parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an app payment by querying the server with the evoke token, and lets the
- * user finish or query again. onInitViewData tags the submit button PROCESS and sends the first
- * query. showPaymentResult or showNetworkError then sets the icon, the texts and a new
- * SubmitStatus tag, and onClickRestricted reads that tag to decide whether to close or query
+ * user finish or query again. startPaymentQuery shows PROCESS and sends the first query of a run.
+ * showPaymentResult or showNetworkError then picks a new SubmitStatus, which showStatus draws and
+ * tags on the submit button, and onClickRestricted reads that tag to decide whether to close or
+ * start a new run. When the screen is recreated, an outcome that was already on show is drawn
  * again. While the result's status is success but its order status is not, the query repeats every
  * second for up to five results, and queryCount carries the count between calls. The WePayApi is
  * built on first use and disposed when the screen stops while finishing.
@@ -37,14 +38,33 @@
 
     /**
      * Stored as a view tag on submitButton; that tag is the only record of which state the screen
-     * is in.
-     */
-    public enum SubmitStatus {PROCESS, SUCCESS, FAIL, TIMEOUT, NETWORK_ABNORMAL}
+     * is in. Every state but PROCESS has its own icon, title and button text.
+     */
+    public enum SubmitStatus {
+        PROCESS(0, 0, 0),
+        SUCCESS(R.drawable.wbx_sdk_icon_4dd66d_check_circle_24, R.string.wbx_sdk_text_payment_successful, R.string.wbx_sdk_submit_finish),
+        FAIL(R.drawable.wbx_sdk_icon_e84335_error_24, R.string.wbx_sdk_text_payment_fail, R.string.wbx_sdk_submit_finish),
+        TIMEOUT(R.drawable.wbx_sdk_icon_f9cf00_tip_24, R.string.wbx_sdk_text_payment_timedout, R.string.wbx_sdk_refresh),
+        NETWORK_ABNORMAL(R.drawable.wbx_sdk_icon_f9cf00_tip_24, R.string.wbx_sdk_network_abnormal, R.string.wbx_sdk_retry_hint);
+
+        private final int icon;
+        private final int title;
+        private final int submitText;
+
+        SubmitStatus(int icon, int title, int submitText) {
+            this.icon = icon;
+            this.title = title;
+            this.submitText = submitText;
+        }
+    }
+
+    private static final String STATE_SUBMIT_STATUS = "wbx_sdk_state_submit_status";
+    private static final String STATE_REASON = "wbx_sdk_state_reason";
 
     public final Lazy<WePayApi> wePayApi = new Lazy<>(this::createWePayApi);
 
     /**
-     * Counts the results received in the current polling run. Only showNetworkError resets it.
+     * Counts the results received in the current polling run. Only startPaymentQuery resets it.
      */
     public int queryCount = 0;
 
@@ -53,6 +73,10 @@
     public TextView titleView;
     public TextView reasonView;
     public Button submitButton;
+
+    // The texts the layout starts with, put back whenever the screen waits for a result.
+    private CharSequence processTitle;
+    private CharSequence processReason;
 
     @Override
     public void finish() {
@@ -70,22 +94,12 @@
 
     @Override
     public void onClickRestricted(View view) {
-        SubmitStatus submit = ((SubmitStatus) submitButton.getTag(R.id.wbx_sdk_tag_submit_status));
-        if (submit == null) {
-            return;
-        }
-        // PROCESS is the state before any result arrives, so a tap while the first query is
-        // pending does nothing.
-        if (submit == SubmitStatus.PROCESS) {
-            return;
-        }
-        if (submit == SubmitStatus.SUCCESS || submit == SubmitStatus.FAIL) {
+        // PROCESS lasts for the whole of a run, so a tap while a query is pending does nothing.
+        final SubmitStatus submit = getSubmitStatus();
+        if (isFinal(submit)) {
             finish();
-        }
-        // The retry states send a new query, and the tag keeps its old value until the reply
-        // arrives.
-        if (submit == SubmitStatus.TIMEOUT || submit == SubmitStatus.NETWORK_ABNORMAL) {
-            queryPaymentResult();
+        } else if (submit == SubmitStatus.TIMEOUT || submit == SubmitStatus.NETWORK_ABNORMAL) {
+            startPaymentQuery();
         }
     }
 
@@ -97,6 +111,8 @@
         titleView = findViewById(R.id.webox_sdk_appPayResultTitle);
         reasonView = findViewById(R.id.webox_sdk_appPayResultReason);
         submitButton = findViewById(R.id.webox_sdk_appPayResultSubmit);
+        processTitle = titleView.getText();
+        processReason = reasonView.getText();
         // Tints the spinner with the SDK colour resource using MULTIPLY.
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.wbx_sdk_ea6222), PorterDuff.Mode.MULTIPLY);
     }
@@ -107,9 +123,9 @@
 
         setupToolbar();
 
-        submitButton.setTag(R.id.wbx_sdk_tag_submit_status, SubmitStatus.PROCESS);
-
-        queryPaymentResult();
+        if (!restoreOutcome(savedInstanceState)) {
+            startPaymentQuery();
+        }
     }
 
     @Override
@@ -126,6 +142,18 @@
         super.onResume();
 
         ViewX.setOnClickRestrictedListener(this, submitButton);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An unfinished run is not saved; the recreated screen starts a new one.
+        final SubmitStatus status = getSubmitStatus();
+        if (status != null && status != SubmitStatus.PROCESS) {
+            outState.putString(STATE_SUBMIT_STATUS, status.name());
+            outState.putCharSequence(STATE_REASON, reasonView.getText());
+        }
     }
 
     @Override
@@ -142,7 +170,8 @@
     private void applyCloseIcon() {
         final ActionBar supportActionBar = getSupportActionBar();
         if (null != supportActionBar) {
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            // A final outcome is left through the submit button only.
+            supportActionBar.setDisplayHomeAsUpEnabled(!isFinal(getSubmitStatus()));
             // Uses the white close icon on a dark bar and the dark one otherwise.
             supportActionBar.setHomeAsUpIndicator(getWbxSupportBar().isDarkAppBarBackground() ? R.drawable.wbx_sdk_icon_close_0xffffff : R.drawable.wbx_sdk_icon_close_0x333333);
         }
@@ -150,6 +179,27 @@
 
     private WePayApi createWePayApi() {
         return new WePayApi(this);
+    }
+
+    private SubmitStatus getSubmitStatus() {
+        return (SubmitStatus) submitButton.getTag(R.id.wbx_sdk_tag_submit_status);
+    }
+
+    private static boolean isFinal(SubmitStatus status) {
+        return status == SubmitStatus.SUCCESS || status == SubmitStatus.FAIL;
+    }
+
+    /**
+     * Draws the outcome saved before the screen was recreated; false if there is none.
+     */
+    private boolean restoreOutcome(Bundle savedInstanceState) {
+        final String name = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SUBMIT_STATUS);
+        if (name == null) {
+            return false;
+        }
+        showStatus(SubmitStatus.valueOf(name));
+        reasonView.setText(savedInstanceState.getCharSequence(STATE_REASON));
+        return true;
     }
 
     public final void queryPaymentResult() {
@@ -166,24 +216,13 @@
     }
 
     private void showNetworkError(Failure failure) {
-        ViewX.visibleOrInvisible(this.progressBar, false);
-        ViewX.visibleOrInvisible(this.submitButton, true);
-        ViewX.visibleOrInvisible(this.iconView, true);
-
-        // Resetting the count gives a retry after a network error a fresh run of up to five polls.
-        queryCount = 0;
-
-        iconView.setImageResource(R.drawable.wbx_sdk_icon_f9cf00_tip_24);
-        titleView.setText(R.string.wbx_sdk_network_abnormal);
+        showStatus(SubmitStatus.NETWORK_ABNORMAL);
         // Only a WbxResultError shows its cause; any other failure clears the reason text.
         if (failure instanceof Failure.WbxResultError) {
             reasonView.setText(failure.getCause());
         } else {
             reasonView.setText("");
         }
-
-        submitButton.setTag(R.id.wbx_sdk_tag_submit_status, SubmitStatus.NETWORK_ABNORMAL);
-        submitButton.setText(R.string.wbx_sdk_retry_hint);
     }
 
     private void showPaymentResult(AppPayPaymentResultBean resultBean) {
@@ -194,57 +233,54 @@
         // success with order status open and under the limit. Anything else is a timeout,
         // including statuses that are neither success nor fail.
         if (resultBean.getStatus().isSuccess() && resultBean.getOrderStatus().isSuccess()) {
-            final ActionBar supportActionBar = getSupportActionBar();
-            if (null != supportActionBar) {
-                supportActionBar.setDisplayHomeAsUpEnabled(false);
-            }
-
-            ViewX.visibleOrInvisible(this.progressBar, false);
-            ViewX.visibleOrInvisible(this.submitButton, true);
-            ViewX.visibleOrInvisible(this.iconView, true);
-
-            iconView.setImageResource(R.drawable.wbx_sdk_icon_4dd66d_check_circle_24);
-            titleView.setText(R.string.wbx_sdk_text_payment_successful);
+            showStatus(SubmitStatus.SUCCESS);
             reasonView.setText("");
-
-            submitButton.setText(R.string.wbx_sdk_submit_finish);
-            submitButton.setTag(R.id.wbx_sdk_tag_submit_status, SubmitStatus.SUCCESS);
         } else if (resultBean.getStatus().isFail() || resultBean.getOrderStatus().isFail()) {
-            final ActionBar supportActionBar = getSupportActionBar();
-
-            if (null != supportActionBar) {
-                supportActionBar.setDisplayHomeAsUpEnabled(false);
-            }
-
-            ViewX.visibleOrInvisible(this.progressBar, false);
-            ViewX.visibleOrInvisible(this.submitButton, true);
-            ViewX.visibleOrInvisible(this.iconView, true);
-
-            iconView.setImageResource(R.drawable.wbx_sdk_icon_e84335_error_24);
-            titleView.setText(R.string.wbx_sdk_text_payment_fail);
+            showStatus(SubmitStatus.FAIL);
             reasonView.setText(resultBean.getCause());
-
-            submitButton.setText(R.string.wbx_sdk_submit_finish);
-            submitButton.setTag(R.id.wbx_sdk_tag_submit_status, SubmitStatus.FAIL);
         } else if (resultBean.getStatus().isSuccess() && !resultBean.getOrderStatus().isSuccess() && queryCount < 5) {
-            ViewX.visibleOrInvisible(this.progressBar, true);
-            ViewX.visibleOrInvisible(this.submitButton, false);
-            ViewX.visibleOrInvisible(this.iconView, false);
+            showStatus(SubmitStatus.PROCESS);
 
             // The next query runs one second later, and the screen stays on the spinner in the
             // meantime.
             AndroidX.runOnUiThread(this::queryPaymentResult, true, 1000L);
         } else {
-            ViewX.visibleOrInvisible(this.progressBar, false);
-            ViewX.visibleOrInvisible(this.submitButton, true);
-            ViewX.visibleOrInvisible(this.iconView, true);
-
-            iconView.setImageResource(R.drawable.wbx_sdk_icon_f9cf00_tip_24);
-            titleView.setText(R.string.wbx_sdk_text_payment_timedout);
+            showStatus(SubmitStatus.TIMEOUT);
             reasonView.setText(R.string.wbx_sdk_text_payment_refresh);
-
-            submitButton.setText(R.string.wbx_sdk_refresh);
-            submitButton.setTag(R.id.wbx_sdk_tag_submit_status, SubmitStatus.TIMEOUT);
-        }
+        }
+    }
+
+    /**
+     * Draws the given state and tags it on submitButton. The reason text of an outcome is left to
+     * the caller.
+     */
+    private void showStatus(SubmitStatus status) {
+        final boolean waiting = status == SubmitStatus.PROCESS;
+        ViewX.visibleOrInvisible(this.progressBar, waiting);
+        ViewX.visibleOrInvisible(this.submitButton, !waiting);
+        ViewX.visibleOrInvisible(this.iconView, !waiting);
+
+        submitButton.setTag(R.id.wbx_sdk_tag_submit_status, status);
+        if (waiting) {
+            titleView.setText(processTitle);
+            reasonView.setText(processReason);
+            return;
+        }
+
+        iconView.setImageResource(status.icon);
+        titleView.setText(status.title);
+        submitButton.setText(status.submitText);
+
+        final ActionBar supportActionBar = getSupportActionBar();
+        if (isFinal(status) && null != supportActionBar) {
+            supportActionBar.setDisplayHomeAsUpEnabled(false);
+        }
+    }
+
+    private void startPaymentQuery() {
+        // Every run, first or repeated, may take up to five results.
+        queryCount = 0;
+        showStatus(SubmitStatus.PROCESS);
+        queryPaymentResult();
     }
 }
